CustomizeInvoker uses Kotlin function types without type arguments. As a result invoke takes and returns plain Object, casts both arguments by hand and needs comments to explain the casts, while the thirteen callbacks say nothing about what they return. State the real types on the class, its callbacks and invoke, so that the hand-written conversions and their comments go away and the compiler can check them. Behaviour at run time must stay as it is, including the failures for wrong or null arguments. Code that passes untyped or Unit-returning callbacks must keep compiling.

The class implements Function2 as a raw type, and that one choice causes most of the awkwardness in invoke. With no type arguments, the method has to accept two Objects and return an Object, so the body begins by recovering what it already knows: it casts the first argument to Composer under a second name, composerHandle, and casts the second to Integer only to call getClass on it. Two comments explain the casts, and another explains why Unit is returned as an Object. None of this is logic that belongs to recomposing a row.

The callbacks have the same gap. All thirteen, from onBack to onDismiss, are raw Function0 in the fields and again in the constructor parameters. The compiler therefore accepts a callback that yields any type, and it treats each use as unchecked. These are event handlers handed on to ChannelActionRow, whose own parameters are probably declared either raw or as returning Unit. A Function0<Unit> fits both, and it says what the handler is for.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The compiler then generates the Object-taking bridge for callers that go through the interface, and that bridge performs the casts now written by hand. composerHandle has no purpose after that, so the call passes composer directly. Typing only the class and leaving the callbacks raw would be smaller, but it would leave most of the raw function types in place, and the point is to stop using them in this class altogether.

The null check on changed is the one part of the opening lines that typing does not replace. A cast lets null through, and since the mask comes from updateChangedFlags(1) and never from changed, nothing else in invoke would touch that value. Dropping the check would quietly turn a NullPointerException into a normal call, so changed.getClass() stays, now without its cast. The comment about the mask still holds except where it mentions the cast to Integer, so I correct that part.

Two inputs show that the results agree. Suppose invoke is called through Function2 with a valid composer and the Integer 3. Today both casts succeed, the 3 is ignored, and the row receives the composer and the result of updateChangedFlags(1). With the typed method the bridge casts both, the 3 is again ignored, and the row receives the same arguments. If the first argument is the String "x", the present code throws ClassCastException at the Composer cast. Afterwards the bridge throws the same exception before the body starts, so the row is not called in either case.

The order of failures also holds. If the first argument has the wrong type and changed is null, the first cast fails today before the null check is reached, and the bridge likewise casts its arguments before the body runs. A valid composer with a null changed gives a NullPointerException both ways, because null passes the cast and then fails on getClass. A null composer is still handed on to the row, as it is now, since neither version checks for it.

For source callers, raw Function0 values still convert to Function0<Unit>, at worst with an unchecked warning, and handlers already typed to return Unit fit directly. The parameter order and the trailing flags parameter do not move. What does become stricter is a direct call to invoke on a variable of this class with Object-typed arguments, or a callback explicitly typed to return something other than Unit. The runtime most likely calls through the function interface, so I do not expect the first case to matter, but a full build of the program should confirm both.

A test should call the object through a raw Function2 reference, because that is the path that now depends on the bridge. It should pin down a ClassCastException for a non-Composer first argument and for a non-Integer second one, a NullPointerException for a null second argument, and Unit.INSTANCE as the result of a normal call. Swapped callbacks remain possible, since they all share one type, so distinct handlers for each position would be worth checking too.

@@ -16,31 +16,32 @@
 import kotlin.Unit;
 
 // Recomposes the customize screen with the captured arguments.
-public final class CustomizeInvoker implements Function2 {
+public final class CustomizeInvoker implements Function2<Composer, Integer, Unit> {
     public final ChannelItem2 state;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean editable;
     public final FocusRequester header;
     public final FocusRequester footer;
-    public final Function0 onBack;
-    public final Function0 onSave;
-    public final Function0 onReset;
-    public final Function0 onMapping;
-    public final Function0 onLoad;
-    public final Function0 onTags;
-    public final Function0 onHistory;
-    public final Function0 onLock;
-    public final Function0 onSuccess;
-    public final Function0 onSettings;
-    public final Function0 onCreate;
-    public final Function0 onComplete;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onSave;
+    public final Function0<Unit> onReset;
+    public final Function0<Unit> onMapping;
+    public final Function0<Unit> onLoad;
+    public final Function0<Unit> onTags;
+    public final Function0<Unit> onHistory;
+    public final Function0<Unit> onLock;
+    public final Function0<Unit> onSuccess;
+    public final Function0<Unit> onSettings;
+    public final Function0<Unit> onCreate;
+    public final Function0<Unit> onComplete;
+    public final Function0<Unit> onDismiss;
 
     public CustomizeInvoker(ChannelItem2 state, boolean showHeader, boolean showFooter, boolean editable,
-            FocusRequester header, FocusRequester footer, Function0 onBack, Function0 onSave, Function0 onReset,
-            Function0 onMapping, Function0 onLoad, Function0 onTags, Function0 onHistory, Function0 onLock,
-            Function0 onSuccess, Function0 onSettings, Function0 onCreate, Function0 onComplete, Function0 onDismiss,
+            FocusRequester header, FocusRequester footer, Function0<Unit> onBack, Function0<Unit> onSave,
+            Function0<Unit> onReset, Function0<Unit> onMapping, Function0<Unit> onLoad, Function0<Unit> onTags,
+            Function0<Unit> onHistory, Function0<Unit> onLock, Function0<Unit> onSuccess, Function0<Unit> onSettings,
+            Function0<Unit> onCreate, Function0<Unit> onComplete, Function0<Unit> onDismiss,
             int flags) {
         this.state = state;
         this.showHeader = showHeader;
@@ -64,20 +65,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The first argument must be a Composer; anything else fails here with a
-        // ClassCastException.
-        Composer composerHandle = (Composer) composer;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The mask passed to the row is always derived from 1, whatever the incoming changed value
-        // holds; that value is only cast to Integer and null-checked.
+        // holds; that value is only null-checked.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Argument order must match ChannelActionRow's parameters exactly. Many neighbours share the type
         // Function0, so a swap still compiles.
         CustomizeUi.ChannelActionRow(state, showHeader, showFooter, editable, header, footer, onBack, onSave, onReset,
                 onMapping, onLoad, onTags, onHistory, onLock, onSuccess, onSettings, onCreate, onComplete,
-                onDismiss, composerHandle, updatedFlags);
-        // Function2 must return an Object, so Unit stands for the empty result.
+                onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
